The notification settings screen applies every new item list to its RecyclerView as soon as the list arrives. The rows are toggles wired to the view model, so a new list can arrive while the RecyclerView is still binding rows during a layout or a scroll. RecyclerView rejects changes at that moment with an IllegalStateException, which would close the screen. Such a list should show up right after the layout or scroll step instead. If several lists arrive meanwhile, only the newest should be shown, and nothing should be applied once the screen is destroyed. Lists that arrive at any other time should still appear immediately.

The screen has one path for data. The observer on `viewModel.items` calls `onItemsChanged`, and `onItemsChanged` calls `adapter.diffUpdate(items)` without any condition. That is correct as long as the RecyclerView is idle when the list arrives, but nothing in these lines makes sure of that.

The risk comes from how the rows are built. `setUpViews` creates `SettingsNotificationRenderer(viewModel)`, so each row holds a reference to the same view model that produces the lists. The rows are toggles, and a toggle's change listener can also fire when code sets its checked state, not only when a user taps it. If the renderer sets that state while its listener is attached, binding a row calls into the view model. I still have to check whether the renderer does this today, but the activity should not depend on it.

LiveData makes this a synchronous problem. When a value is set on the main thread and the activity is started, the observers run inside that same call. So the call stack can go from the RecyclerView's layout to the row binding, to the view model, to `onItemsChanged`, and then to `diffUpdate`, all before the layout returns. `diffUpdate` has to notify the RecyclerView of any row that differs, and the RecyclerView throws an IllegalStateException when it is notified while it is computing a layout or scrolling.

As an example, take five rows on screen and a scroll that binds the fifth one. Suppose that binding makes the view model emit a list of five items in which one item differs. Under the present lines `diffUpdate` runs at once, the changed row is notified inside the scroll step, and the exception ends the screen. Under the new lines `recyclerView.isComputingLayout` is true, so the list is stored in `pendingItems` and `applyPendingItems` is posted. The scroll step finishes normally, and the posted Runnable then hands the same five items to `diffUpdate`.

`isComputingLayout` is the right check because it covers exactly the state in which RecyclerView refuses notifications, and despite its name that includes scroll steps. Posting is the right way to wait, because both the layout and the scroll step run to completion on the main thread. A posted Runnable is a separate message on that thread, so it cannot start until the current call stack has unwound. It therefore needs no second check and no retry.

The simplest alternative is to post every update. I prefer not to, because it would delay the ordinary case as well: a list that arrives after a tap, or when the activity starts, would be applied one message later for no benefit. Catching the exception is worse, since the adapter's collection could already hold the new items while the RecyclerView still counts the old ones. Fixing only the renderer would help with one cause, but any other emission made during a layout would still reach `diffUpdate` at the wrong moment.

Deferring brings an ordering question. Suppose two lists arrive in one layout pass, the first with three items and the second with four. Only the second is worth showing, so each call to `onItemsChanged` starts with `cancelPendingItems`, which removes the posted Runnable and clears the stored list. The four-item list then takes its place and `diffUpdate` runs once. The same step protects the other order: if a list is waiting and a newer one arrives while the RecyclerView is idle, the newer one is applied at once and the older one can no longer overwrite it.

The other new case is an activity that goes away while a list is waiting. The Runnable refers to the activity, so `onDestroy` calls `cancelPendingItems` before `super.onDestroy()`. The list itself is not lost on a configuration change, because the view model survives and LiveData delivers its current value to the new observer. If the activity is only stopped, I let the Runnable run, since updating the adapter of a stopped screen is harmless.

The activity now needs the RecyclerView outside `setUpViews`, so I keep it in a lateinit field instead of looking it up on every emission. That field is subject to the same startup order as `adapter`: the observer is registered before either of them exists, and this is safe because LiveData delivers nothing until the activity is started. The comment above the observer should name both fields, and the header comment should say that a list may be applied slightly later. `MidetecSettingsActivity` opens this screen through `open(this)`, and that call needs no change.

A test should set a list while a row is being bound and check that nothing is thrown and that the list is shown once the main looper is idle. A second test should emit two lists during one layout and expect only the later one. A third should destroy the activity with a list waiting and check that the adapter is left alone. An emission to an idle RecyclerView should still reach the adapter before `onItemsChanged` returns. One limit remains: if binding a row always emitted another differing list, the screen would keep updating itself, and that would have to be solved in the renderer or the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of notification toggles under a toolbar. onCreate injects the factory,
  * then builds the view model, then the adapter whose renderer receives that view model. Each
- * non-null item list the view model emits is diffed into the adapter. The order matters because
- * each step reads lateinit fields that the step before it sets.
+ * non-null item list the view model emits is diffed into the adapter, at once or, if it arrives
+ * while the RecyclerView is computing a layout or scrolling, right after that. The order matters
+ * because each step reads lateinit fields that the step before it sets.
  */
 package com.midetec.settings
 
@@ -36,6 +37,19 @@
 
     private lateinit var viewModel: SettingsNotificationViewModel
     private lateinit var adapter: RVRendererAdapter<SettingsNotificationItem>
+    private lateinit var recyclerView: RecyclerView
+
+    // The newest list that arrived while the RecyclerView was computing a layout or scrolling, or
+    // null if no list is waiting.
+    private var pendingItems: List<SettingsNotificationItem>? = null
+
+    // Runs as its own message on the main thread, so the layout or scroll step that held the list
+    // back has returned by then.
+    private val applyPendingItems = Runnable {
+        val items = pendingItems ?: return@Runnable
+        pendingItems = null
+        showItems(items)
+    }
 
     override val layoutId = R.layout.activity_settings_notification
     override fun configureBinding(binding: ActivitySettingsNotificationBinding) {
@@ -55,6 +69,12 @@
         setUpViews()
     }
 
+    override fun onDestroy() {
+        // A list that is still waiting must not be applied to a destroyed screen.
+        cancelPendingItems()
+        super.onDestroy()
+    }
+
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         title = getString(R.string.notifications_header)
@@ -69,8 +89,9 @@
         adapter = RVRendererAdapter(RendererBuilder<SettingsNotificationItem>()
                 .bind(SettingsNotificationItem::class.java, SettingsNotificationRenderer(viewModel)))
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     private fun setUpViewModel() {
@@ -79,13 +100,32 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsNotificationViewModel::class.java)
         viewModel.bindTo(lifecycle)
 
-        // The observer is registered before adapter exists. LiveData delivers only once the
-        // activity is started, which is after onCreate has run setUpViews. Null values are
-        // filtered out first.
+        // The observer is registered before adapter and recyclerView exist. LiveData delivers only
+        // once the activity is started, which is after onCreate has run setUpViews. Null values
+        // are filtered out first.
         viewModel.items.nonNull().observe(this) { onItemsChanged(it) }
     }
 
     private fun onItemsChanged(items: List<SettingsNotificationItem>) {
+        // A list that is still waiting is older than this one and must not overwrite it later.
+        cancelPendingItems()
+
+        // The rows hold the view model, so binding one can emit a new list in the middle of a
+        // layout or scroll step. RecyclerView throws if its adapter reports changes at that point.
+        if (recyclerView.isComputingLayout) {
+            pendingItems = items
+            recyclerView.post(applyPendingItems)
+        } else {
+            showItems(items)
+        }
+    }
+
+    private fun cancelPendingItems() {
+        recyclerView.removeCallbacks(applyPendingItems)
+        pendingItems = null
+    }
+
+    private fun showItems(items: List<SettingsNotificationItem>) {
         // Passes the whole new list to the adapter, which updates rows by diffing against its
         // current list.
         adapter.diffUpdate(items)
